Opening a consultation item prepares its HTML by going over the whole page several times. The title and content are joined, the full text is then searched and rewritten for images, and the result is searched and rewritten again for iframes. For a long article this means repeated scans and several full-size temporary strings, just before the page is displayed. Please make this preparation do as little scanning and copying as possible, so that long items cost less time and memory. The HTML handed to the WebView must stay exactly the same, character for character.

When a response arrives, `onNext` joins the title and content in a `StringBuilder`, turns it into a `String`, and chains two `replace` calls on it. The first call puts an inline style into every `<img`, and the second does the same for every `<iframe`. The result goes straight to `loadDataWithBaseURL`. This is the only real text processing here, and it runs for every item that has content. Because the same callback touches views through `viewBinding`, it probably runs on the main thread, where the cost delays the display directly.

The waste is easy to see in how often the content is handled. The builder starts with its default capacity, so it has to grow when a large content string is appended. `toString()` then copies the whole page. Each `replace` has to search the whole page, even when the tag it looks for does not occur, and builds another full-size string when it does. An article with both images and iframes therefore exists in several complete versions, of which only the last is used.

The two replacements do not depend on each other, and that makes a single pass possible. The style inserted for images contains no `<`, so it can never create an `<iframe` for the second call to find. The two tags also cannot match at the same position. I can therefore walk the source once, stop at each `<`, and check there whether `<img` or `<iframe` begins. In both cases the replacement is simply the tag followed by a style attribute, so I only have to copy the text up to the end of the tag, append the style, and carry on.

I considered a stylesheet rule at the head of the page, which would need no rewriting of tags at all. It would change the HTML, however, and a rule in a stylesheet has a different precedence from an inline `style` attribute, so some articles could look different. A regular expression matching both tags would also give one pass, but it adds matcher objects and group handling for what are two fixed prefixes. A plain scan with `indexOf` and `startsWith` is cheaper and still short enough to read.

The title needs care, because today it is in the builder before the replacements run. An `<img` inside a title gets its style too, so the heading has to go through the same scan as the content. Processing the heading and the content separately is safe. The heading ends in `>`, which is not part of either tag, so no match can span the point where the two meet. A null title currently becomes the text `null` through string concatenation, and a string template for the heading keeps that.

Take the title `A` and the content `<p>x</p><img src=a>`. The present lines build `<h3>A</h3><p>x</p><img src=a>`, and the first `replace` turns it into `<h3>A</h3><p>x</p><img style='max-width:100%;height:auto' src=a>`. The second `replace` then searches all of that and finds nothing. With the single pass, the heading has no matching tag and is copied as it is. In the content, the scan stops at positions 0, 4 and 8, and only position 8 matches. The characters up to position 12 are copied, the style follows, and then the remaining ` src=a>`. The final string is the same.

For the content `<iframe src=b></iframe>`, both versions give `<iframe style='display: block;max-width:100%;' src=b></iframe>` after the heading. The closing tag starts with `</`, so it matches neither prefix. Matching stays case-sensitive and works on prefixes only, as it does now: `<IMG` is left alone, while a longer name that begins with `<img` still receives the style.

The builder's capacity should be chosen up front. The heading and content lengths are known, and only the added styles are not. The image style is 35 characters long, so a reserve of 512 characters holds 14 of them. An article with more images merely makes the builder grow, which affects cost and not the result. Counting the tags first would give an exact size, but it would bring back the additional scan that I want to remove.

The condition on `content` stays where it is, so a title with empty content still leads to the empty state, and the view state calls around it are untouched. I pass `content.toString()` to the new code, because the `StringUtils.isEmpty` check does not by itself tell the compiler that the value is non-null. For a `String`, that call returns the same object and copies nothing. `ConsultDetailActivity` creates the fragment with `ContentFragment()`, and that constructor does not change.

A test should compare the new result with the old chain of two `replace` calls on the same input. Useful inputs are content without tags, an image at the very start, adjacent images, an image followed by an iframe, a lone `<` at the end, `<IMG`, a title containing `<img`, and a null title. One input with more than 14 images should confirm that exceeding the reserved capacity does not alter the output. Since the new functions are private to the fragment, such a test probably has to go through the loaded page or a small copy of the logic.

@@ -2,8 +2,8 @@
  * Shows one consultation item as HTML in a Tencent smtt WebView, switching a MultiStateView
  * between content, empty and error. createView reads the item id from the arguments and sets up
  * the WebView, initApiService creates the ConsultService, and fetchData then calls getContentData,
- * which needs both the id and the service. The response's title and content are joined into one
- * page and loaded locally. onDestroyView detaches and destroys the WebView before the base class
+ * which needs both the id and the service. The response's title and content are joined in one
+ * pass into a page that is loaded locally. onDestroyView detaches and destroys the WebView before the base class
  * cleanup runs.
  */
 package com.ralrora.stmbuy.fragment.consult
@@ -28,6 +28,16 @@
  * @Description: 咨询详情页面
  */
 class ContentFragment : BaseFragment<FragmentContentBinding>() {
+
+    private companion object {
+        const val IMG_TAG = "<img"
+        const val IMG_STYLE = " style='max-width:100%;height:auto'"
+        const val IFRAME_TAG = "<iframe"
+        const val IFRAME_STYLE = " style='display: block;max-width:100%;'"
+        // Spare builder capacity for the inserted styles; a page with more of them only makes
+        // the builder grow.
+        const val STYLE_CAPACITY = 512
+    }
 
     private lateinit var consultService: ConsultService
     /**
@@ -78,22 +88,12 @@
                 super.onNext(value)
 
 
-                val builder = StringBuilder()
                 val title = value.data.title
                 val content = value.data.content
                 // The title is shown only when there is content; a title with empty content still
                 // gives the empty state.
                 if (!StringUtils.isEmpty(content)) {
-                    builder.append("<h3>" + title + "</h3>")
-                            .append(content)
-                    // Inline styles cap images and iframes at the view width, so the single-column
-                    // page does not scroll sideways. For example, "<img src=a>" becomes "<img
-                    // style='max-width:100%;height:auto' src=a>". The match is plain text, so only
-                    // tags written exactly as "<img" and "<iframe" are changed.
-                    val data = builder.toString().replace("<img",
-                            "<img style='max-width:100%;height:auto'")
-                            .replace("<iframe",
-                                    "<iframe style='display: block;max-width:100%;'")
+                    val data = buildPage(title, content.toString())
                     // loadDataWithBaseURL takes the HTML as-is, so '%' and '#' are not treated as
                     // URL escapes; the charset is passed as the encoding.
                     viewBinding!!.contentWvWeb.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
@@ -109,6 +109,42 @@
             }
 
         }, provider)
+    }
+
+    /**
+     * Joins the title and the content into one page. The title gets the same tag styles as the
+     * content.
+     */
+    private fun buildPage(title: String?, content: String): String {
+        val heading = "<h3>$title</h3>"
+        val page = StringBuilder(heading.length + content.length + STYLE_CAPACITY)
+        appendStyled(page, heading)
+        appendStyled(page, content)
+        return page.toString()
+    }
+
+    /**
+     * Copies html to the page in a single pass and adds the inline styles on the way. They cap
+     * images and iframes at the view width, so the single-column page does not scroll sideways.
+     * For example, "<img src=a>" becomes "<img style='max-width:100%;height:auto' src=a>". The
+     * match is plain text, so only tags written exactly as "<img" and "<iframe" are changed.
+     */
+    private fun appendStyled(page: StringBuilder, html: String) {
+        var copied = 0
+        var tagStart = html.indexOf('<')
+        while (tagStart >= 0) {
+            if (html.startsWith(IMG_TAG, tagStart)) {
+                val tagEnd = tagStart + IMG_TAG.length
+                page.append(html, copied, tagEnd).append(IMG_STYLE)
+                copied = tagEnd
+            } else if (html.startsWith(IFRAME_TAG, tagStart)) {
+                val tagEnd = tagStart + IFRAME_TAG.length
+                page.append(html, copied, tagEnd).append(IFRAME_STYLE)
+                copied = tagEnd
+            }
+            tagStart = html.indexOf('<', tagStart + 1)
+        }
+        page.append(html, copied, html.length)
     }
 
     override fun onDestroyView() {
